On the filter settings screen, the user can turn several filters on and then lose all of them with one stray tap. The back icon closes the screen and the clear action replaces it with a fresh one, and neither warns that the selection was never applied. The system back button should not drop such a selection silently either. Please ask the user to confirm before any of these three actions throws away filter changes that have not been applied. Leaving should stay immediate when nothing is pending, or when the current selection has already been submitted with the apply button.

The pending role changes live only in `updates`, a list held by the activity. `onFilterSelected` adds an entry when a filter is turned on and removes it when the filter is turned off. The list leaves the screen only through the apply button, which passes it to `viewModel.updateRoles`. Until that tap, the user's work exists nowhere else, so finishing the activity discards it.

Two listeners finish the activity without looking at `updates`. The back icon calls `closeScreen()` directly, and the clear action starts a new `SettingsFilterActivity` with an empty received list and then calls `finish()`. Suppose the user turns on two filters, so `updates` holds entries A and B, and then taps the back icon. Today the screen closes at once and both entries are gone. With the new behaviour, a dialog asks first, and choosing to keep editing leaves A and B in the list.

I do not want to put the question inside `closeScreen()`, although that would look like the smallest change. It overrides a method of the base class, so other code probably calls it, for example once an update has succeeded. A prompt there could interrupt a programmatic close with a question that makes no sense. The question belongs to the user actions, so `closeScreen()` stays an unconditional close and the listeners decide whether to ask.

A private `confirmDiscard` takes the leaving action as a lambda. It runs the lambda immediately when there is nothing to lose, and otherwise shows an `AlertDialog` whose positive button runs it. This keeps one wording and one rule for all three exits, while each exit keeps its own way of leaving. I use the platform's `android.app.AlertDialog`, because it needs only one import and makes no demand on the activity's theme. The texts are literals, in line with the "Filter" title that the clear action already passes.

A non-empty `updates` is not a sufficient test for unapplied work. The apply listener does not empty the list after calling `updateRoles`, so A and B are still there after a successful submission. If the screen remains open at that point, a prompt claiming that the changes were not applied would be wrong. I therefore keep a copy of the list in `appliedUpdates` when the button sends it. It has to be a copy made with `toList()`, because a reference to `updates` would follow every later toggle and always compare as equal.

The comparison ignores order. If the user applies A and B, then turns A off and on again, `updates` becomes B, A, which is the same selection. A plain list comparison would report a difference and ask needlessly. Comparing the sizes and calling `containsAll` is enough, because `onFilterSelected` does not add an entry that is already present. It also relies only on `UpdateDetails` equality, which the comment on `updates` already names as a requirement. If C is turned on after applying A and B, the sizes are 3 and 2, so the user is asked.

An empty `updates` never triggers the question, even after an earlier submission. If A is applied and then turned off, the list is empty and the apply button does nothing in that state, so there is no selection left that the user could still submit. The copy records what was submitted, not what the server accepted. If a request fails and the user then leaves, no prompt appears, which is the same as today. Reacting to the outcome would need a hook in the code that handles the result, and I prefer to keep that out of this change.

For the system back button I override `onBackPressed` and pass `super.onBackPressed()` as the leaving action. A callback on the back dispatcher is the more modern route, but it would never run if the base class already overrides `onBackPressed` without calling through. The override covers that case and keeps whatever the base class does once the user agrees. The drawback is that the platform bypasses this method if the app opts in to the newer back handling, so the manifest still has to be checked for that. The method is deprecated in recent SDKs, hence the suppression.

The clear action keeps its extras, its `finish()` and its transition, all moved inside the lambda. After a refusal no second instance is started. `DEFAULT_INT`, which Java classes in the program read, is unaffected, as is the class type that `BackgroundTaskRunnable` casts to. `updates` also keeps its type and its `@JvmField` exposure.

Tests should pin down that all three exits leave at once with an empty list, and that each shows the dialog when one entry is pending. They should also check that refusing keeps both the activity and the entries, and that agreeing performs the action that was asked for. Two further cases matter for the copy: no dialog right after applying, even when an entry has been turned off and on again, and a dialog once another filter is added after applying.

@@ -9,6 +9,7 @@
  */
 package com.ralvenia.views.homeDashboard.profile.views.settings.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,11 @@
      * equality, so two entries with equal fields count as one.
      */
     @JvmField val updates: ArrayList<UpdateDetails> = arrayListOf()
+
+    /**
+     * Copy of updates as the apply button last sent it; empty until then.
+     */
+    private var appliedUpdates: List<UpdateDetails> = emptyList()
 
 
     override fun inflateBinding(inflater: LayoutInflater) = FilterSettingsBinding.inflate(layoutInflater)
@@ -105,7 +111,7 @@
             notifyDataSetChanged()
         }
         binding?.header?.backIcon?.setOnClickListener {
-            closeScreen()
+            confirmDiscard { closeScreen() }
         }
 
         binding?.btnApplyFilter?.setOnClickListener {
@@ -116,21 +122,24 @@
                     loginId = loginId,
                     updates = updates
                 )
+                appliedUpdates = updates.toList()
             }
 
         }
         binding?.header?.clearText?.setOnClickListener {
             // Starts a fresh instance with the same defaultData but no received roles, so the new
             // screen has empty roles and an empty updates list, and this instance is finished.
-            startActivity(Intent(this, SettingsFilterActivity::class.java).apply {
-                putExtra("title", "Filter")
-                putExtra("loginId", loginId)
-                putExtra("module", module)
-                putExtra("receivedDataArray", arrayListOf<Roles>())
-                putExtra("defaultDataArray", defaultData)
-            })
-            finish()
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            confirmDiscard {
+                startActivity(Intent(this, SettingsFilterActivity::class.java).apply {
+                    putExtra("title", "Filter")
+                    putExtra("loginId", loginId)
+                    putExtra("module", module)
+                    putExtra("receivedDataArray", arrayListOf<Roles>())
+                    putExtra("defaultDataArray", defaultData)
+                })
+                finish()
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
         }
     }
 
@@ -149,6 +158,37 @@
     }
 
     /**
+     * True while updates holds a selection that differs from the one last sent. Order is ignored,
+     * because turning a filter off and on again moves its entry to the end.
+     */
+    private fun hasUnappliedUpdates(): Boolean {
+        if (updates.isEmpty()) return false
+        return updates.size != appliedUpdates.size || !appliedUpdates.containsAll(updates)
+    }
+
+    /**
+     * Runs leave at once when no unapplied change would be lost, otherwise only after the user
+     * has agreed to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnappliedUpdates()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your filter changes have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
      * Used by the back icon; the slide direction is the reverse of the one used when clearing.
      */
     override fun closeScreen() {
